The ovulation test gallery collects every photo that matches the current test, but only the first one in the list can ever be seen or saved. If an earlier capture was the better one, the user has no way to reach it, although the file is already in the list. Let the user swipe sideways through the matching photos, and have Save crop and return the photo that is on screen. The photo picked should survive rotation. With a single matching photo, or with none, the screen should behave as it does now.

The fragment already does most of the work for a real gallery and then throws the result away. In onViewCreated it gathers all matching files into selectedMediaList and copies them into mediaList, yet the only index it ever uses afterwards is defaultPosition, which is 0. Picasso loads mediaList[defaultPosition], and cropAndSaveCapture builds its Uri from mediaList[defaultPosition]. Anything at index 1 or later is found, sorted and then unreachable.

The need follows from that constant. The two uses agree with each other only because both are hard-wired to the same number. If I let the preview move and leave the crop alone, the user sees one photo and gets another back, which is worse than today. So the core of the change is a single piece of state, currentPosition, that both the preview and the crop read. The gesture is only the means of changing it.

I consider replacing the image view with a pager. That needs an adapter, a page layout and a change to the existing layout resource, and it reaches well beyond this class. The crop also maps a fixed card rectangle onto the photo, so a single stationary image view with its content swapped is a good fit. Keeping previewImg and reloading it through Picasso leaves fit, centerCrop and NO_CACHE exactly as they are.

For the gesture itself I prefer a plain touch listener to GestureDetector. The rule I want is small: how far the finger travels sideways, and whether that outweighs the vertical travel. The fling callback brings velocity thresholds that I do not need, and the declared nullability of its event parameters differs between SDK levels, which makes the override awkward in Kotlin. A function that takes the two distances and the view width and answers 1, -1 or 0 is easier to reason about and can be tested without a device.

Here is the threshold with numbers. On a view 1080 pixels wide, a fifth of the width is 216 pixels. A drag of -300 across and 40 down gives 1, the next entry. A drag of 300 across and 40 down gives -1, the previous one. A drag of -150 is too short and gives 0, and so does -300 across with 320 down, because it is mostly vertical. Moving left to reach the next entry matches the usual paging direction on the platform.

Now a whole case. Say photoFileName is lh and the sorted list is c.lh.jpg, b.lh.jpg, a.lh.jpg. Under the present lines c.lh.jpg is loaded and the crop reads c.lh.jpg, whatever the user would rather have. Under the new lines c.lh.jpg still comes up first, a left swipe of 300 pixels sets currentPosition to 1 and loads b.lh.jpg, and Save then builds its Uri from b.lh.jpg. Without a swipe the outcome is the same c.lh.jpg as now.

The ends of the list need care. At index 0 a right swipe asks for -1, and at the last index a left swipe asks for one past the end. I clamp the target to the list's indices, and when the target equals the current position the photo slides back instead of reloading. While the finger is down the image follows it, and where there is no neighbour it moves at a third of the distance, so the end is felt before the finger lifts.

With one matching photo there is nothing to move to, so I do not attach the listener at all and touches behave as they do today. With an empty list nothing is loaded and the existing branch still disables retryPhoto and saveButton. Save therefore still cannot reach an empty list, and only the comment that speaks of index 0 has to be reworded.

Rotation is the next trap. The view, and on a configuration change the fragment too, gets rebuilt, and onViewCreated reads the directory again. An index alone is fragile, since a file that appears or disappears in between shifts every entry after it. I remember the path of the photo on screen, write it to the saved state, and look it up in the fresh list. If b.lh.jpg was picked and d.lh.jpg has since arrived, the lookup finds b.lh.jpg at index 2 rather than showing c.lh.jpg at index 1. If the file is gone, the lookup yields -1 and I fall back to defaultPosition.

The path lives in its own field, restored in onCreate, rather than being computed from mediaList at save time. Saved state can be requested when a fragment has been created but its view has not, and at that point mediaList holds only the broader listing from onCreate. Reading index 0 of that would overwrite the user's pick with an unrelated file. One visible consequence is that a rebuilt screen stays on the photo it was showing, even if a newer one has arrived meanwhile.

Touch handling has a few awkward moments of its own. When a second finger lands, the coordinates of pointer 0 can later jump to the other finger, so I abandon the drag and settle the photo. A cancelled touch, such as one taken over by the system back gesture, also settles it. A new touch cancels a settling animation that is still running, so the two do not fight over translationX. A cancel can arrive while the view is being torn down, so the settling code tolerates a missing binding. A drag does not start while isSaving is set.

I attach the listener to the fragment's root view rather than to previewImg. A touch that no child consumes ends up at the root, so any non-clickable decoration over the photo should not get in the way, while the buttons keep their own clicks. It still has to be checked that fragment_ovulation_gallery has no clickable overlay across the preview, since that would swallow the swipe. The swipe is also not offered to screen readers as an action; for them the first photo stays reachable as it is now.

Two more things I want to check by hand. Whether several captures per test really stay in that directory depends on the camera side, and the sorting and filtering here suggest that they probably do. Cropped results may land in the same directory and match the same name, in which case they become reachable by swiping as well. That would already affect which file sits at index 0, so I leave the selection rules alone.

Tests should pin swipeStep first: exactly 216 on a 1080 view counts, 215 does not, equal horizontal and vertical travel does not, and the sign gives the direction. Then a fragment test with three matching files should swipe once, save, and check that the crop comes from the second file. Others should recreate the fragment after a swipe and expect the same photo, delete the picked file before recreating and expect the first one, and swipe past both ends and expect no move.

@@ -2,7 +2,8 @@
  * Shows one photo from a directory given in the navigation arguments and, on save, crops it to a
  * centered card area and returns it to the calling activity. onCreate and then onViewCreated fill
  * mediaList from that directory, the second pass keeping only files that match the activity's
- * photoFileName, and the first entry is loaded into the image view. The save button calls
+ * photoFileName, and the first entry is loaded into the image view, or the one picked before the view
+ * was rebuilt. Swiping sideways moves to the next or previous entry. The save button calls
  * cropAndSaveCapture, which maps the card rectangle over the view onto the decoded bitmap, writes
  * the crop as JPEG and finishes the activity with the file's Uri and whichOvuTest.
  */
@@ -20,6 +21,7 @@
 import android.util.Log
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -33,6 +35,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.ArrayList
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -44,9 +47,33 @@
 
     companion object {
         private const val defaultPosition = 0
+
+        // Share of the view's width that a drag must cover to count as a swipe.
+        private const val swipeShare = 0.2f
+
+        // Divides the drag distance when there is no further photo in that direction.
+        private const val edgeResistance = 3f
+
+        private const val settleMillis = 150L
+
+        private const val selectedPathKey = "selectedPath"
+
         /**
-         * Takes the fragment as a parameter because it lives in the companion; it reads mediaList,
-         * so it must run after onViewCreated has left at least one file there.
+         * Turns a finished drag into a move through mediaList: 1 for the next file (finger moved
+         * left), -1 for the previous one (finger moved right), and 0 when the drag is too short or
+         * not clearly horizontal. For a view 1080 wide the shortest swipe is 216.
+         */
+        internal fun swipeStep(dragX: Float, dragY: Float, viewWidth: Int): Int {
+            if (abs(dragX) < viewWidth * swipeShare || abs(dragX) <= abs(dragY)) {
+                return 0
+            }
+            return if (dragX < 0) 1 else -1
+        }
+
+        /**
+         * Takes the fragment as a parameter because it lives in the companion; it reads the file
+         * at currentPosition in mediaList, so it must run after onViewCreated has left at least
+         * one file there.
          */
         private fun cropAndSaveCapture(this0: GalleryFragment) {
             // Prevents the capture from being saved twice
@@ -57,10 +84,10 @@
 
                 val intent = Intent()
 
-                val myUri = Uri.fromFile(this0.mediaList[defaultPosition])
+                val myUri = Uri.fromFile(this0.mediaList[this0.currentPosition])
 
                 // ImageDecoder exists only from API 28 (P), so older devices decode through
-                // MediaStore; both read the file Uri of the first listed photo.
+                // MediaStore; both read the file Uri of the photo on screen.
                 val bitmap = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                     MediaStore.Images.Media.getBitmap(
                         this0.requireContext().contentResolver,
@@ -236,11 +263,27 @@
 
     private var isSaving = false
 
+    /**
+     * Index in mediaList of the photo on screen, which is also the one that gets cropped.
+     */
+    private var currentPosition = defaultPosition
+
+    /**
+     * Path of the photo on screen, or null before one was shown. It outlives the view and the
+     * fragment, because an index could point to another file once the directory is read again.
+     */
+    private var selectedPath: String? = null
+
+    // True while one finger is dragging the photo; a second finger ends the drag.
+    private var isDragging = false
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+
     private var binding: ActivityBiomarkerPainBinding? = null
 
     /**
      * Files from the root directory in descending path order; after onViewCreated it holds only
-     * matching photos, and index 0 is the one shown and cropped.
+     * matching photos, and the one at currentPosition is shown and cropped.
      */
     private lateinit var mediaList: ArrayList<File>
 
@@ -252,6 +295,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedPath = savedInstanceState?.getString(selectedPathKey)
         r0()
         val rootDirectory = File(viewModel.rootDirectory)
         // listFiles returns null when the path is not a readable directory, which leaves an empty
@@ -271,6 +315,11 @@
         binding = ActivityBiomarkerPainBinding.bind(view)
 
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedPathKey, selectedPath)
     }
 
     override fun onDestroyView() {
@@ -300,22 +349,25 @@
 
         mediaList = ArrayList(selectedMediaList)
 
+        // Finds the photo picked before the view was rebuilt; when there was none, or its file is
+        // gone, the first entry is shown.
+        val selectedIndex = mediaList.indexOfFirst { it.absolutePath == selectedPath }
+        currentPosition = if (selectedIndex >= 0) selectedIndex else defaultPosition
+
         // An empty list disables save and retry, so the save button cannot reach
-        // cropAndSaveCapture with no file at index 0.
+        // cropAndSaveCapture with no file to crop.
         if (mediaList.isEmpty()) {
             binding!!.retryPhoto.isEnabled = false
             binding!!.saveButton.isEnabled = false
         }
 
         if (mediaList.isNotEmpty()) {
-            // fit and centerCrop fill the image view; NO_CACHE skips Picasso's memory cache, so a
-            // file rewritten under the same name is read again.
-            Picasso.get()
-                .load(mediaList[defaultPosition])
-                .fit()
-                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                .centerCrop()
-                .into(binding!!.previewImg, null)
+            showPhoto()
+        }
+
+        // A single photo has no neighbour to move to, so it does not react to drags.
+        if (mediaList.size > 1) {
+            followSwipes(view)
         }
 
         binding!!.backButton.setOnClickListener {
@@ -332,4 +384,90 @@
         }
 
     }
+
+    /**
+     * Loads the file at currentPosition into the image view and remembers its path.
+     */
+    private fun showPhoto() {
+        val photo = mediaList[currentPosition]
+        selectedPath = photo.absolutePath
+
+        // fit and centerCrop fill the image view; NO_CACHE skips Picasso's memory cache, so a
+        // file rewritten under the same name is read again.
+        Picasso.get()
+            .load(photo)
+            .fit()
+            .memoryPolicy(MemoryPolicy.NO_CACHE)
+            .centerCrop()
+            .into(binding!!.previewImg, null)
+    }
+
+    /**
+     * Listens on the root view, which receives every touch that no child, such as a button, has
+     * taken.
+     */
+    private fun followSwipes(view: View) {
+        view.setOnTouchListener { touched, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isDragging = !isSaving
+                    dragStartX = event.x
+                    dragStartY = event.y
+                    binding!!.previewImg.animate().cancel()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isDragging) {
+                        dragPhoto(event.x - dragStartX)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isDragging) {
+                        isDragging = false
+                        val step = swipeStep(
+                            event.x - dragStartX,
+                            event.y - dragStartY,
+                            touched.width
+                        )
+                        if (step == 0) {
+                            touched.performClick()
+                        }
+                        movePhoto(step)
+                    }
+                }
+                // With a second finger down, event.x may later belong to the other finger.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isDragging = false
+                    settlePhoto()
+                }
+            }
+            true
+        }
+    }
+
+    private fun dragPhoto(dragX: Float) {
+        val hasNeighbour =
+            if (dragX < 0) currentPosition < mediaList.lastIndex else currentPosition > 0
+        binding!!.previewImg.translationX = if (hasNeighbour) dragX else dragX / edgeResistance
+    }
+
+    /**
+     * Moves by step entries, stopping at both ends of mediaList; without a move the photo slides
+     * back into place.
+     */
+    private fun movePhoto(step: Int) {
+        val target = (currentPosition + step).coerceIn(mediaList.indices)
+        if (target == currentPosition) {
+            settlePhoto()
+            return
+        }
+        currentPosition = target
+        binding!!.previewImg.translationX = 0f
+        showPhoto()
+    }
+
+    private fun settlePhoto() {
+        // A cancelled touch can still arrive while the view is being torn down.
+        val photoView = binding?.previewImg ?: return
+        photoView.animate().translationX(0f).setDuration(settleMillis).start()
+    }
 }
